When a market template is imported, only the worksheet's top-level `columns` have their `columnId` re-pointed to the copied dataset fields. The dimension, measure and value column settings keep the template's field ids, so they reference fields the user does not own. The alias match also takes the first field with that alias from every copied dataset. A worksheet can therefore end up bound to another dataset's field whenever two datasets share an alias.

Every column reference in a copied worksheet should point at the copied field of its own dataset where one exists. The old first-match-across-everything behaviour should remain only as a fallback.

Today copyWorksheetData copies a worksheet's `columns` by serializing the array and parsing it back. It then walks each entry and, for a non-blank `alias`, streams over the whole `copyDatasetTableFieldList` and takes the first field whose alias is equal. That field's newId goes into `columnId`. The comment beside the dimension, measure and value columns says plainly that those three are copied as JSON objects but are not remapped by alias. Whatever `columnId` values they hold stay those of the template, while the fields they referred to have all just been cloned under snowflake ids. After the import those settings point at template rows rather than at the user's copies.

The second weakness is in the matching itself. The field list holds the fields of every copied dataset, and `findFirst` over it ignores which dataset the field belongs to. The worksheet, though, has a single dataset, resolved a few lines earlier as `copyDataset` from `copyWorksheet.getDatasetId()`. If two datasets both have a field aliased "amount", a worksheet on the second dataset gets the first dataset's field. The present comment even records the rule: "When two fields share an alias, the one earlier in the list is used."

I want both repaired in one place. There should be a single notion of "resolve this column object's columnId from its alias". It prefers fields of the worksheet's own template dataset and falls back to the old global first match. The columns array and the three nested settings should then all go through it.

For the lookup, I build alias-to-newId indexes instead of streaming the field list per column. A helper, buildFieldAliasIndex, fills a HashMap with putIfAbsent in list order, so the first field with an alias still wins, exactly as `findFirst` did. It optionally keeps only fields whose `getDatasetId()` equals a given dataset id. One global index is built before the worksheet loop. A per-worksheet index, restricted to `copyWorksheet.getDatasetId()`, is built right after the dataset id is set on the entity. The dataset id parameter is typed as Object and compared with `equals`, the same comparison the file already uses between dataset ids, so I make no assumption about its declared type. Resolution is `datasetAliasIndex.getOrDefault(alias, globalAliasIndex.get(alias))`. The dataset's own field wins, and otherwise the behaviour matches today's global match.

Fields with a blank alias are skipped when indexing. They could never have matched before, because the column alias must be non-blank and `alias.equals(p.getAlias())` needs equal text. Fields without a newId are skipped too. Every field copied in this import gets its newId before any lookup in the field step, so in practice this only matters for odd inputs. There it now leaves a column's template id in place and logs a warning, instead of writing a null `columnId`.

The per-object step becomes remapColumnAlias. It reads `alias` with `getString`, returns early on a blank alias, resolves through the two indexes, and puts the new `columnId` or logs the same "未找到匹配别名的工作表字段" warning as now. The top-level columns loop calls it for every entry, unchanged in shape. An entry with a non-blank alias gets `columnId` written whether or not it had the key before, which is today's rule. The `columns != null` branch and its "工作表列配置为空，跳过处理" warning, and assigning the remapped copy to the entity, remain as they are.

For the nested settings I don't know their exact shape. They are arbitrary JSON objects, probably holding lists of column descriptors under keys the front end chooses. I therefore don't want to hard-code paths. A recursive walker, remapNestedColumnIds, descends through every JSONObject and JSONArray. It applies remapColumnAlias only to objects that already contain a `columnId` key. That restriction matters: these trees may contain other objects with an `alias` key, such as display labels, and they must not suddenly grow a `columnId`. The top-level columns keep their looser rule because that is what callers get today. The walker visits an object's own key before descending into its values. The put only replaces an existing key, so iterating `values()` afterwards does not meet a structural change.

The dimension, measure and value blocks now parse into a local JSONObject, run the walker and then set it on the entity. The setter receives the same type it got before, the result of `JSONObject.parseObject`. Since the tree has just been rebuilt from text, every nested container is a fastjson JSONObject or JSONArray, which is what the walker's instanceof checks expect.

I considered matching by the old `columnId`, because the template's column ids are probably the template field ids and `getId` on the field VOs is available. The existing comment, however, states that the old columnId is not used. I can't be sure every column type stores a field id there, and a false id hit would be worse than an alias miss. Alias matching stays the contract, now scoped by dataset. I also left chartDataConfig, filterSetting and markConfig alone. Their contents are not described as column lists anywhere here, and walking them would widen the change beyond column settings.

One edge case changes behaviour: a null `copyDatasetTableFieldList`. At present, any worksheet with a non-blank column alias calls `.stream()` on it and fails with a NullPointerException partway through the import. buildFieldAliasIndex returns an empty map for an empty or null list. Such a worksheet is now saved with its template column ids and one warning per alias. That matches what already happens for an unmatched alias, and it makes a missing field list behave like a list without that alias.

The first example is two copied datasets A and B. B's field "amount" has newId 9002 and comes earlier in the list, and A's "amount" has newId 9001. A worksheet on A has the column {alias: "amount", columnId: 301}. The present lines write 9002. The new lines find "amount" in A's index and write 9001. A worksheet whose dataset has no "amount" field still gets 9002 through the global fallback, as before.

The second example is a worksheet on A whose dimensionColumns holds {"rows": [{"alias": "region", "columnId": 302}]}, where A's "region" field has newId 9100. Today 302 is stored unchanged. With the new lines the walker reaches the inner object, sees the `columnId` key and stores 9100. A sibling object {"alias": "region", "label": "Region"} has no `columnId` and stays untouched.

The comments that describe these rules have to follow. They are the call-site comment for the field step in importTemplateResources, the note on copyDatasetTableFieldData about where its newIds end up, the copyWorksheetData header, the large comment over the columns loop, and the comment on the dimension block that says those columns are not remapped. Nothing outside the worksheet step changes. The import still returns the first dashboard's result to BaseImportMarketTemplateService unchanged, and no exception text is altered. The only new import is java.util.HashMap.

A test should pin down the preference for the own dataset when aliases collide, and the global fallback when the dataset lacks the alias. It should also cover remapping inside nested dimension, measure and value objects, and leaving alias-only nested objects alone. Two more cases matter: first-in-list precedence within one dataset, and a null field list producing a saved worksheet rather than an exception.

@@ -54,6 +54,7 @@
 import com.zensadex.tools.charts.enums.BooleanEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -142,8 +143,9 @@
         // 根据数据集数据表复制字段
         List<CopyDatasetTableFieldVO> copyDatasetTableFieldList = resources.getCopyDatasetTableFieldList();
         if (copyDatasetTableFieldList != null && !copyDatasetTableFieldList.isEmpty()){
-            // Fields receive newIds here; worksheet columns are later re-pointed to these ids by
-            // alias.
+            // Fields receive newIds here; worksheet columns and the column references nested in
+            // dimension, measure and value columns are later re-pointed to these ids by alias,
+            // preferring fields of the worksheet's own dataset.
             copyDatasetTableFieldData(copyDatasetList, copyDatasetTableList, copyDatasetTableFieldList, userId);
         }
         // 复制工作表的文件夹
@@ -365,7 +367,8 @@
 
     // Copies each field with a fresh id, remapping datasetId through the dataset VOs and tableId
     // through the table VOs. Name, types, aliases and calculation settings are copied unchanged.
-    // These newIds are what copyWorksheetData writes into worksheet columns.
+    // These newIds are what copyWorksheetData writes into worksheet columns and into the column
+    // references of dimension, measure and value columns.
     private void copyDatasetTableFieldData(List<CopyDatasetVO> copyDatasetList, List<CopyDatasetTableVO> copyDatasetTableList, List<CopyDatasetTableFieldVO> copyDatasetTableFieldList, Long userId) throws BusinessException {
         List<DatasetTableFieldEntity> batchInsert = new ArrayList<>();
         for (CopyDatasetTableFieldVO copyField : copyDatasetTableFieldList) {
@@ -444,8 +447,12 @@
     // and its dataset from the dataset newIds, then copying its JSON settings. A missing folder or
     // dataset throws. A missing datasource only leaves datasourceId null, since that lookup has no
     // check. Template ids, title, version, publish status and description are carried over.
+    // Column references are resolved by alias through two indexes: one limited to the fields of
+    // the worksheet's own template dataset, tried first, and one over all copied fields.
     private void copyWorksheetData(List<CopyDatasourceVO> copyDatasourceList, List<CopyWorksheetFoldVO> copyWorksheetFoldList, List<CopyWorksheetVO> copyWorksheetList, List<CopyDatasetVO> copyDatasetList, List<CopyDatasetTableFieldVO> copyDatasetTableFieldList, Long userId) throws BusinessException {
         List<WorksheetEntity> batchInsert = new ArrayList<>();
+        // 全局别名索引：别名 -> 新字段id，列表中靠前的字段优先
+        Map<String, Long> globalAliasIndex = buildFieldAliasIndex(copyDatasetTableFieldList, null);
         for (CopyWorksheetVO copyWorksheet : copyWorksheetList) {
             WorksheetEntity worksheetEntity = new WorksheetEntity();
             Long newId  = IdGenerator.generateSnowFlakeId();
@@ -464,6 +471,8 @@
                 throw new BusinessException("获取数据集id失败");
             }
             worksheetEntity.setDatasetId(copyDataset.getNewId());
+            // 当前工作表所属数据集的别名索引，优先于全局索引
+            Map<String, Long> datasetAliasIndex = buildFieldAliasIndex(copyDatasetTableFieldList, copyWorksheet.getDatasetId());
             // Every worksheet gets the copy of the datasource that its own dataset uses.
             worksheetEntity.setDatasourceId(copyDatasourceList.stream().filter(copyDatasource -> copyDatasource.getId().equals(copyDataset.getDatasourceId()))
                     .findFirst().map(CopyDatasourceVO::getNewId).orElse(null));
@@ -501,32 +510,16 @@
                 // 修改columns的拷贝结果，columnId 指向新字段
                 JSONArray columns = JSONObject.parseArray(JSONObject.toJSONString(copyWorksheet.getColumns()));
                 if(columns != null){
-                    // Columns are matched by alias against all copied fields, and the first match
-                    // wins; the column's old columnId is not used. For example, a column {alias:
-                    // "amount", columnId: 301} and a field VO with alias "amount" and newId 9001
-                    // becomes columnId 9001. When two fields share an alias, the one earlier in
-                    // the list is used. A column with a blank alias, or with no match, keeps its
-                    // template columnId.
+                    // Columns are matched by alias, and the column's old columnId is not used.
+                    // Fields of the worksheet's own dataset are tried first; only when none of
+                    // them carries the alias is the first copied field with that alias across all
+                    // datasets used. For example, a column {alias: "amount", columnId: 301} on a
+                    // worksheet whose dataset has a field with alias "amount" and newId 9001
+                    // becomes columnId 9001, even if another dataset's "amount" field comes
+                    // earlier in the list. A column with a blank alias, or with no match, keeps
+                    // its template columnId.
                     for(int i =0;i<columns.size();i++){
-                        JSONObject column = columns.getJSONObject(i);
-                        String alias = column.getString("alias"); // 直接获取字符串类型的别名
-
-                        // 空值检查（避免 NPE）
-                        if (StringUtils.isNotBlank(alias)) {
-                            CopyDatasetTableFieldVO matchedTableField =
-                                    copyDatasetTableFieldList.stream()
-                                            .filter(p -> alias.equals(p.getAlias())) // 正确使用 equals 比较
-                                            .findFirst()
-                                            .orElse(null);
-
-                            if (matchedTableField != null) {
-                                // 替换 columnId 为新 ID
-                                column.put("columnId", matchedTableField.getNewId());
-                            } else {
-                                // 未找到匹配项时记录日志
-                                log.warn("未找到匹配别名的工作表字段: {}", alias);
-                            }
-                        }
+                        remapColumnAlias(columns.getJSONObject(i), datasetAliasIndex, globalAliasIndex);
                     }
                 }else{
                     log.warn("工作表列配置为空，跳过处理");
@@ -540,15 +533,22 @@
 
 
             if (copyWorksheet.getDimensionColumns() != null) {
-                // Dimension, measure and value columns are copied as JSON objects but, unlike
-                // columns, are not remapped by alias.
-                worksheetEntity.setDimensionColumns(JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getDimensionColumns())));
+                // Dimension, measure and value columns are walked in full after copying: every
+                // nested object that already has a columnId key is re-pointed by its alias in the
+                // same way as columns. Objects without a columnId key are left untouched.
+                JSONObject dimensionColumns = JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getDimensionColumns()));
+                remapNestedColumnIds(dimensionColumns, datasetAliasIndex, globalAliasIndex);
+                worksheetEntity.setDimensionColumns(dimensionColumns);
             }
             if (copyWorksheet.getMeasureColumns() != null) {
-                worksheetEntity.setMeasureColumns(JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getMeasureColumns())));
+                JSONObject measureColumns = JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getMeasureColumns()));
+                remapNestedColumnIds(measureColumns, datasetAliasIndex, globalAliasIndex);
+                worksheetEntity.setMeasureColumns(measureColumns);
             }
             if (copyWorksheet.getValueColumns() != null) {
-                worksheetEntity.setValueColumns(JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getValueColumns())));
+                JSONObject valueColumns = JSONObject.parseObject(JSONObject.toJSONString(copyWorksheet.getValueColumns()));
+                remapNestedColumnIds(valueColumns, datasetAliasIndex, globalAliasIndex);
+                worksheetEntity.setValueColumns(valueColumns);
             }
             if (copyWorksheet.getMarkConfig() != null) {
                 // markConfig is assigned directly instead of being serialized and reparsed, so the
@@ -563,6 +563,64 @@
             batchInsert.add(worksheetEntity);
         }
         worksheetService.saveBatch(batchInsert);
+    }
+
+    // Builds an alias -> new field id index from the copied fields. When datasetId is given, only
+    // fields of that template dataset are indexed. The first field carrying an alias wins, keeping
+    // the list order the import received. Fields with a blank alias or without a newId are
+    // skipped. A null or empty field list gives an empty index.
+    private Map<String, Long> buildFieldAliasIndex(List<CopyDatasetTableFieldVO> copyDatasetTableFieldList, Object datasetId) {
+        Map<String, Long> aliasIndex = new HashMap<>();
+        if (CollectionUtils.isEmpty(copyDatasetTableFieldList)) {
+            return aliasIndex;
+        }
+        for (CopyDatasetTableFieldVO copyField : copyDatasetTableFieldList) {
+            if (StringUtils.isBlank(copyField.getAlias()) || copyField.getNewId() == null) {
+                continue;
+            }
+            if (datasetId != null && !datasetId.equals(copyField.getDatasetId())) {
+                continue;
+            }
+            aliasIndex.putIfAbsent(copyField.getAlias(), copyField.getNewId());
+        }
+        return aliasIndex;
+    }
+
+    // Re-points one column object's columnId to the copied field with the same alias, trying the
+    // worksheet dataset's fields before all copied fields. A blank alias leaves the object as it
+    // is, and an alias without a match keeps the template columnId and is logged.
+    private void remapColumnAlias(JSONObject column, Map<String, Long> datasetAliasIndex, Map<String, Long> globalAliasIndex) {
+        String alias = column.getString("alias"); // 直接获取字符串类型的别名
+        // 空值检查（避免 NPE）
+        if (StringUtils.isBlank(alias)) {
+            return;
+        }
+        Long newColumnId = datasetAliasIndex.getOrDefault(alias, globalAliasIndex.get(alias));
+        if (newColumnId != null) {
+            // 替换 columnId 为新 ID
+            column.put("columnId", newColumnId);
+        } else {
+            // 未找到匹配项时记录日志
+            log.warn("未找到匹配别名的工作表字段: {}", alias);
+        }
+    }
+
+    // Walks a copied JSON tree and applies remapColumnAlias to every object that already holds a
+    // columnId key, descending into all nested objects and arrays. Other values are ignored.
+    private void remapNestedColumnIds(Object node, Map<String, Long> datasetAliasIndex, Map<String, Long> globalAliasIndex) {
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                remapNestedColumnIds(item, datasetAliasIndex, globalAliasIndex);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsKey("columnId")) {
+                remapColumnAlias(object, datasetAliasIndex, globalAliasIndex);
+            }
+            for (Object value : object.values()) {
+                remapNestedColumnIds(value, datasetAliasIndex, globalAliasIndex);
+            }
+        }
     }
 
 
